After a card payment is submitted, the page shows a progress dialog that the user cannot cancel. If the result broadcast reports state 0 or 2, or carries no state at all, the page shows a toast but leaves that dialog up. The user can then neither retry nor close the page.

The receiver also reacts to every broadcast on the shared action, even when this page has no payment in flight, so it can show toasts or dialogs that answer nothing.

Both cases should end the wait properly. Only a payment actually submitted from this page should be answered.

Submitting the form sets the progress dialog to non-cancelable and shows it before the data checks. When those checks fail, showWarningToast dismisses it. When they pass, NativeManager.cardPay is called and the dialog stays up. The comment in initData says it is dismissed only by showWarningToast or by a button in a result dialog. Those result dialogs come only from the receiver's Request.CARD branch, and only when stateCode is neither 0 nor 2.

The receiver's 0/2 branch just calls LogUtil.toast with egls_agp_sys_tip_5. The comment above it even admits that "the progress dialog stays up and no result is set". So once a submission ends that way, the page has a modal, non-cancelable dialog in front of it that nothing will dismiss. The back key probably goes to that dialog rather than to onKeyDown, so the cancel mapping there never runs either. The user is stuck until the process is killed.

The second weakness lies in the same place. The filter listens on "com.norlavex.support.RECEIVER", and the receiver asks NativeManager for the last request and response. That points to an action shared by several requests, not one made for this page. Yet the receiver has no idea whether this page ever called cardPay.

Here is what that means today. A broadcast with state 0 or 2, or one with no state extra at all, which reads as 0, shows the tip_5 toast even if the user has only opened the page. A broadcast with another state while the last request was CARD would show a result dialog. Its button would then set a FINISH or FAILED result for a payment this page never sent. It is also worth thinking about a repeated CARD broadcast: it would stack a second result dialog over the first.

Both problems share one root. The page does not track whether a payment is outstanding. So I want a single private boolean, isPaying, that means "a card payment from this page was handed to cardPay and its outcome has not been handled yet". Everything else follows from when that flag is set and cleared.

Setting it belongs next to the call itself. There are two identical six-argument cardPay calls today, one in each arm of the EglsBase.isIncludeAGM test. I don't want to scatter the assignment over both. Instead I fold the call and the assignment into one private helper, submitCardPay, and the two arms call it. The arguments stay exactly as they are, so the isIncludeAGM comment stays true. The helper sets the flag before calling cardPay. Delivery is asynchronous, so the order hardly matters, but setting it first means no answer can ever find the flag still false.

In the receiver, a check right after the state is logged returns early when isPaying is false. It logs the ignored broadcast through DebugLog the same way the method already logs. I keep the existing log lines ahead of the check so the state is still recorded for diagnosis.

In the 0/2 branch, while a payment is pending, I clear the flag, dismiss mEglsProgress and then show the same toast as before. This branch probably means the request never reached a card result, for example through a network failure. Dismissing the dialog lets the user press submit again or close the page. Closing then sets the action's cancel result through the existing mapping.

No result is set in this branch, as today. I considered setting FAILED there. But the caller only learns the outcome when the page finishes, and on close the cancel code would overwrite FAILED anyway, as the failure dialog's comment already says. Adding it would change what the caller sees for no real gain.

In the Request.CARD branch, the flag is cleared as soon as the branch is entered, before either dialog is built. A duplicate broadcast then hits the early return instead of stacking a second dialog. The dialog buttons keep their current behaviour: SUCCESS sets FINISH, dismisses the progress and finishes, and anything else sets FAILED and dismisses both dialogs. A broadcast whose request is not CARD leaves the flag set, so the page keeps waiting for its own answer, as it does now. After a FAILED dialog the flag is already false, and the next submit sets it again through the helper.

Two examples. First, the user submits valid data, cardPay is called, and a broadcast with state 2 arrives. Today the toast appears and the non-cancelable dialog stays forever. With the change, isPaying goes from true to false, the dialog is dismissed, the toast appears and the form is usable again. Second, the page is open, nothing has been submitted, and a broadcast with no state extra arrives, so stateCode is 0. Today the user sees the tip_5 toast anyway. With the change, isPaying is false, the log line is written and nothing is shown.

Two comments become false and have to follow. One is in initData, listing what dismisses the progress dialog. The other is in onClick, saying the dialog stays up on the request path until a receiver button is pressed. Both now name the 0/2 dismissal. The receiver's own comment about the dialog staying up is replaced in the same place. Nothing a caller relies on changes: the extras, result codes, card type letters and the cardPay arguments are all as before, and AGPChannelPayActivity still starts the page with the same Intent.

A test should pin these cases down. After a submit that reaches cardPay, a state 0 broadcast must leave the progress dialog dismissed and the page open. A second submit afterwards must be possible. A state 2 broadcast delivered before any submit must show no toast and no dialog. Two CARD broadcasts in a row after one submit must produce a single result dialog. The existing success path must still end with the action's FINISH code and the page finished.

@@ -69,6 +69,12 @@
      * Created and registered in initData; onDestroy unregisters it only when it is non-null.
      */
     private PaymentCardReceiver mPaymentCardReceiver = null; //Receiver
+    /**
+     * True from the moment a card payment is handed to NativeManager.cardPay until the receiver
+     * has handled its outcome. Broadcasts that arrive while it is false are ignored, because this
+     * page has no payment in flight for them to answer.
+     */
+    private boolean isPaying = false;
 
     //卡支付页面的UI
     private ImageButton ibCardPayClose;// 关闭
@@ -162,7 +168,8 @@
         //进度条
         mEglsProgress = new EglsProgress(this);
         // Configured as a modal wait indicator without a visible progress value that the user
-        // cannot cancel. It is dismissed only by showWarningToast or by a result-dialog button.
+        // cannot cancel. It is dismissed by showWarningToast, by the receiver when a pending
+        // payment ends with state 0 or 2, or by a result-dialog button.
         mEglsProgress.setMax(1);
         mEglsProgress.setCancelable(false);
         mEglsProgress.setVisibleProgress(false);
@@ -199,6 +206,21 @@
     private void showWarningToast() {
         this.mEglsProgress.dismiss();
         LogUtil.toast(me, me.getString(R.string.egls_agp_sys_tip_45));
+    }
+
+    /**
+     * Marks a payment as in flight and hands the collected data to NativeManager.cardPay, so the
+     * receiver accepts the result broadcast that answers it.
+     */
+    private void submitCardPay() {
+        this.isPaying = true;
+        NativeManager.cardPay(
+                productId,
+                amount,
+                cpOrderInfo,
+                cardType,
+                number,
+                password);
     }
 
     @Override
@@ -236,8 +258,9 @@
             //判断是否登录
             if (NativeManager.isLogin()) {
                 // The progress dialog is shown before the data checks. On the failure paths
-                // showWarningToast dismisses it; on the request path it stays up until a button in
-                // the receiver's dialog is pressed.
+                // showWarningToast dismisses it; on the request path it stays up until the
+                // receiver handles the outcome: a state of 0 or 2 dismisses it at once, a card
+                // result when a button in the receiver's dialog is pressed.
                 this.mEglsProgress.setCancelable(false);
                 this.mEglsProgress.show();
 
@@ -256,24 +279,12 @@
                     // null or empty.
                     if (!EglsBase.isIncludeAGM) {
                         if (!TextUtils.isEmpty(cpOrderInfo)) {
-                            NativeManager.cardPay(
-                                    productId,
-                                    amount,
-                                    cpOrderInfo,
-                                    cardType,
-                                    number,
-                                    password);
+                            submitCardPay();
                         } else {
                             showWarningToast();
                         }
                     } else {
-                        NativeManager.cardPay(
-                                productId,
-                                amount,
-                                cpOrderInfo,
-                                cardType,
-                                number,
-                                password);
+                        submitCardPay();
                     }
                 }
             }
@@ -351,11 +362,21 @@
             DebugLog.log("PaymentCardReceiver -> onReceive():stateCode = " + stateCode);
             AGPDebugUtil.printInfo("stateCode = " + stateCode);
 
-            // An intent without the state extra reads as 0, so it takes this branch and
-            // only shows the toast. The progress dialog stays up and no result is set.
+            // The action is shared with other requests, so a broadcast that arrives while no card
+            // payment from this page is in flight answers nothing shown here.
+            if (!isPaying) {
+                DebugLog.log("PaymentCardReceiver -> onReceive():no payment pending, ignored");
+                return;
+            }
+
+            // An intent without the state extra reads as 0, so it takes this branch. The pending
+            // payment ends without a card result: the progress dialog is dismissed so the user can
+            // submit again or close, the toast is shown and no result is set.
             if (stateCode == 2
                     || stateCode == 0
                     ) {
+                isPaying = false;
+                mEglsProgress.dismiss();
                 LogUtil.toast(me, me.getString(R.string.egls_agp_sys_tip_5));
             } else {
                 // 从NativeManager获取passportRequestAction和passportResponse
@@ -366,6 +387,10 @@
                 DebugLog.log("PaymentCardReceiver -> onReceive():resultCode = " + passportResponse);
                 AGPDebugUtil.printInfo("resultCode = " + passportResponse);
                 if (passportRequestAction == Request.CARD.ordinal()) {
+                    // The card result answers the pending payment; a repeated broadcast must not
+                    // stack a second dialog on top of this one.
+                    isPaying = false;
+
                     // On SUCCESS, a dialog shows the message. Its button sets the action's FINISH
                     // result, dismisses the progress dialog and finishes the activity.
                     if (passportResponse == Response.SUCCESS.ordinal()) {
